The venue list gives no trace when the selected row goes wrong. A selected position outside the list, or one pointing at a section header, quietly leaves no venue highlighted. A venue record without an id crashes the id lookup with nothing saying which row caused it. The adapter should log these cases clearly so list problems on phone and tablet can be traced to a position and a venue.

Today `setCurrentlySelectedPosition` stores whatever position it is handed and calls `notifyDataSetChanged`. The highlight exists only inside `bindViews`, where a row gets the selected background when its position equals `currentlySelectedPosition`. If the tablet fragment passes a position past the end of the list, or a negative one, no row ever matches. The list then simply shows no highlight and nothing explains why. The same happens, less visibly, when the position lands on a section header: the header gets the selected background and no venue does. `getItemId` has a similar blind spot. For a venue row it calls `v._id.intValue()`, and a venue whose `_id` is null throws a bare NullPointerException. The exception names neither the position nor the venue. The existing header log, "Header should not be clickable", also leaves out which header was asked.

I want diagnostics in exactly these two places, because they are where the adapter's selection and id behaviour can go wrong. Adding logs to `bindViews` is the other option the code suggests, but it runs for every visible row on every redraw. It would flood the log and still not tell me who set the bad position. Logging at the moment the position is set catches the mistake at its source. I compare against `getCount()`, the adapter's own row count, and only call `isHeader(position)` once the position is known to be in range, so the check itself cannot fail. An ordinary change of selection gets a debug line with the old and new positions. Out-of-range and header positions get warnings.

Behaviour must stay exactly as it is. The position is still stored and `notifyDataSetChanged` is still called in every case, so a caller that deliberately clears the highlight with an out-of-range value keeps working. In `getItemId`, a null `_id` gets an error log with the position and `v.name`, and then the same `intValue()` call runs and fails as before. The log only makes the crash traceable. It does not invent an id that `new Venue(id)` in ParentActivity would then try to load. The header branch still returns the position, and its message now carries the position and `venueType`.

Take a list of five rows with position 7 passed in. Today the field becomes 7, the list redraws and no row is highlighted, silently. With the change, the same state results, plus a warning that position 7 is outside the list of 5 rows. If position 0 is a header, selecting 0 now warns that it is a section header and no longer passes without comment. A venue at position 3 with a null `_id` still throws, but an error naming position 3 and its name is logged first.

A test should pin down that `currentlySelectedPosition` and the returned ids are unchanged for in-range, out-of-range and header positions. It should also check that a null `_id` still throws, so the new diagnostics alter no results.

@@ -71,6 +71,17 @@
 	}
 	
 	public void setCurrentlySelectedPosition(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			// The highlight is only drawn while binding a row, so a position outside the list
+			// leaves every row unhighlighted.
+			Log.w(TAG, "Selected position " + position + " is outside the list of " + count
+					+ " rows, no row will be highlighted");
+		}else if(isHeader(position)){
+			Log.w(TAG, "Selected position " + position + " is a section header, not a venue row");
+		}else{
+			Log.d(TAG, "Selected position moves from " + currentlySelectedPosition + " to " + position);
+		}
 		currentlySelectedPosition = position;
 		// Makes the list bind its visible rows again, which moves the highlight to the new
 		// position.
@@ -82,9 +93,14 @@
 		Venue v = (Venue)qList.get(position);
 		// A header row returns its own position because it has no database id.
 		if(v.isHeader){
-			Log.d(TAG, "Header should not be clickable");
+			Log.d(TAG, "Header should not be clickable, position " + position
+					+ " (" + v.venueType + ") returns its position as id");
 			return (long)position;
 		}else{
+			if(v._id == null){
+				// Logged before the unboxing below fails, so the crash can be traced to a venue.
+				Log.e(TAG, "Venue at position " + position + " (" + v.name + ") has no _id");
+			}
 			// A venue row returns its database _id, which ParentActivity passes to new Venue(id)
 			// when the row is clicked.
 			return (long) v._id.intValue();
